After setItems replaces the banner list, BannerPagerAdapter keeps showing the old one. The number of pages follows the new list, but pages created later still show the banners passed to the constructor, and pages already on screen are never refreshed. Separately, a reused page whose banner has a blank image URL can have its placeholder replaced by the previous banner's image if that load finishes late. Every page should show the banner that the current list holds for it, because a tap reports that banner's index. Pages whose banner has not changed should stay as they are.

The adapter keeps two sources of banner data. The constructor stores its list in the private property banners, and setItems stores whatever it receives in items. The KDoc on items says that it drives the page count and the loop flag, while d looks up the banner with banners.getOrNull. The two agree only until somebody calls setItems with a different list.

Take an adapter built with banners A, B and C, followed by setItems with D, E and F. With looping there is one extra page at each end, so pager position 1 has the actualPosition 0. Under the present lines, d evaluates banners.getOrNull(0) and binds A, although items now starts with D. If d reads items instead, the same call binds D. If the new list is longer than the constructor's, the present lookup returns null for the additional indexes, and d leaves those views unbound.

Changing that lookup is necessary but covers only pages created after the update. For pages that are already attached, ViewPager asks the adapter's getItemPosition during notifyDataSetChanged. This class does not override it, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps the attached pages, and the user goes on seeing A until that page is swiped far enough away to be destroyed and created again.

The smallest override would return POSITION_NONE for everything. I do not want that, because calling setItems again with an equal list would discard every page, inflate new ones and load the images again. Today such a call leaves the attached pages alone, and I want to keep that. The override therefore has to know what each page currently shows, so that it only gives up pages that are really out of date.

I record three things when d binds a page: its pager position, the banner index it was bound with, and the Banner itself. The record goes into a map keyed by the page view, because the view is the object that getItemPosition receives. In a, the record is removed when the page leaves the container, so a view waiting in recycledViews has no record left from its previous use. A view that was never bound has no record and is reported as POSITION_NONE.

The index has to be compared as well as the banner. The click listener and imageView.tag both capture actualPosition at bind time, and growing the list changes which index the leading extra page maps to. Going from three banners to four moves that page from index 2 to index 3. If the same banner happened to be at both indexes, comparing banners alone would keep the page, and a tap would still report index 2. Comparing the index forces a new binding in that case.

The position also needs a check against the new count. Suppose five banners shrink to three and the first one stays the same. The old trailing page is at position 6 and shows index 0. The new pager has only five pages, yet position 6 still maps to index 0 because every position past the last regular page does. Index and banner would both match for a page that no longer exists, so the override requires the position to be less than b() before it answers POSITION_UNCHANGED.

The banner comparison uses ==. If Banner is a data class, which is probable, equal content keeps the page even when the list holds new instances. If it is not, the comparison falls back to identity, and the result is merely an unnecessary rebuild, never a stale page. The override does not depend on the updating flag. A caller that changes its own list in place and then calls notifyDataSetChanged directly will therefore also see changed pages replaced, which differs from today but matches the purpose of that call.

The blank URL case is a second way for a page to show the wrong banner, and swiping alone can cause it. The view that d binds may come from the cache, and it may still have a Glide request running for its previous banner. The branch for a non-blank URL is safe, since into replaces the earlier request on the same ImageView. The blank branch only calls setImageResource, so a late result can overwrite the placeholder. For example, if a view last bound to B with a slow image is reused for a banner whose imageUrl is "", it first shows the placeholder and then B's picture. Clearing the request through Glide before setting the placeholder prevents this.

Once d reads items, the constructor argument is needed only for the initial setItems call in init. I turn it from a private property into a plain parameter, so that no later code can bind from the outdated list by mistake. The parameter keeps its name, type and order. The program also refers to this class through the typealias BannerPageAdapter, and constructor calls through that alias compile as before. The header comment and the KDoc on items describe the old split, so both need correcting.

Taps still pass an index to callback.onBannerClick, not a Banner. The fragment probably looks that index up in its own list, so it still has to be checked that it updates that list together with setItems. That is a matter for the caller, and the callback's contract stays as it is here.

A test should build the adapter with A, B and C, instantiate a page, call setItems with D, E and F, and check that getItemPosition returns POSITION_NONE for it and that a new page at position 1 binds D. Passing an equal list should give POSITION_UNCHANGED, provided that Banner compares by content or the same instances are used. The shrink from five banners to three should give POSITION_NONE for the page at position 6. A last case should reuse a view with an unfinished load for a blank URL and check that the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner image pages to a ViewPager, adding one extra page at each end when more than one
  * banner is set so swiping can loop. The PagerAdapter overrides call a, b, d and e; d maps
- * positions through getRealPosition and reuses the one view a last cached. Count and looping
- * follow items, while d binds from the constructor's banners.
+ * positions through getRealPosition and reuses the one view a last cached. Count, looping and
+ * binding all follow items, and getItemPosition tells the pager which attached pages are still
+ * valid after the list has changed.
  */
 package search.pick
 
@@ -19,13 +20,13 @@
 import io.ixteto.ui.v2.search.tab.pick.tab.tab1st.SearchPick1stFragment
 
 class BannerPagerAdapter(
-    private val banners: List<Banner>,
+    banners: List<Banner>,
     private val callback: SearchPick1stFragment
 ) : androidx.viewpager.widget.PagerAdapter() {
 
     /**
-     * Drives the page count and the loop flag; changed only through setItems, which the
-     * constructor calls.
+     * Drives the page count, the loop flag and the banner each page shows; changed only through
+     * setItems, which the constructor calls.
      */
     var items: List<Banner>? = null
         private set
@@ -45,6 +46,21 @@
      * not cached.
      */
     private var updating = false
+
+    /**
+     * What a page showed when it was bound: its pager position, the banner index its click
+     * listener reports, and the banner itself.
+     */
+    private class BoundPage(
+        val position: Int,
+        val index: Int,
+        val banner: Banner
+    )
+
+    /**
+     * One entry per attached page that has a banner; d adds it and a removes it.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     init {
         setItems(banners)
@@ -64,6 +80,8 @@
             /* view = */
             any
         )
+        // A cached view must not carry the record of the banner it showed before.
+        boundPages.remove(any)
         if (!updating) {
             recycledViews.put(
                 /* key = */
@@ -107,12 +125,17 @@
                     false
                 )
         // An index outside the list leaves the view unbound, but it is still added and returned.
-        banners
-            .getOrNull(
+        items
+            ?.getOrNull(
                 /* index = */
                 actualPosition
             )
             ?.also { banner ->
+                boundPages[view] = BoundPage(
+                    position = position,
+                    index = actualPosition,
+                    banner = banner
+                )
                 val imageView = view
                     .findViewById<ImageView>(R.id.bannerImage)
                 if (imageView != null) {
@@ -126,6 +149,10 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     // A blank URL shows the placeholder without starting a Glide load.
                     if (banner.imageUrl.isBlank()) {
+                        // A reused view may still be loading its previous banner, which would
+                        // replace the placeholder when it finishes.
+                        Glide.with(/* view = */ imageView)
+                            .clear(/* view = */ imageView)
                         imageView.setImageResource(R.drawable.ic_banner_placeholder)
                     } else {
                         Glide.with(/* view = */ imageView)
@@ -179,6 +206,24 @@
         return rePosition
     }
 
+    /**
+     * Keeps an attached page only if its position still exists and still maps to the same index
+     * and an equal banner; any other page is destroyed and created again by the pager.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        val index = getRealPosition(page.position)
+        // Positions past the new end also map to index 0, so the count is checked as well.
+        val upToDate = page.position < b() &&
+            page.index == index &&
+            items?.getOrNull(index) == page.banner
+        return if (upToDate) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     fun setItems(banners: List<Banner>?) {
         items = banners
         recycledViews = SparseArray()
